When the live view opens on a page that is already a single camera with pan/tilt/zoom control, no PTZ control button is offered. The button appears only after the user swipes to another page, double-touches a camera or presses the layout button. So the controllable camera the user lands on first cannot be steered until they move away and back. The live view should offer the PTZ control from the moment it opens, and the control's visibility should follow the toolbars exactly as it does after a swipe, double touch or layout change.

Today the PTZ button is decided in three places, layoutButton, SwipeHandler and DoubleTouch. Each one calls PTZControlGetStatus. If that returns 1 it calls PTZControlUpdate and then hides or shows the button according to Toolbar_isShow. Otherwise it calls PTZControlDestroy. In onCreate, the PTZManager is built from toolbar_window after CameraTitleUpdate, and nothing ever asks whether the page being shown can be controlled. The first page is treated as if it had no PTZ camera until one of those three handlers runs.

Take a concrete start. The native side reports layout 1x1, page 0 and ptzMask 1 through ibox_get_ptzMask. PTZControlGetStatus computes (1<<0) & 1 = 1 on a 1x1 layout and returns 1. Today none of that is asked at startup, so the user sees video with no PTZ button. Hiding the toolbars with a tap runs toolbar_isShow(false), which calls PTZManager.ptz_btn_show, but no button was created for this page, so there is still no control. After the change, onCreate asks the same question once pm exists. It gets 1 and adds the button through PTZControlUpdate. Because create_toolbar has just set Toolbar_isShow to 1, the button is hidden right away, matching the state after a swipe while the toolbars are up. The first tap that hides the toolbars then reveals it. With ptzMask 2 instead, (1<<0) & 2 = 0, so the status is 0. PTZControlDestroy is called, and it does nothing unless PTZManager.ptz_isCreated is 1.

Rather than paste a fourth copy of that if/else into onCreate, I pull the block into one method, refresh_ptz_control. onCreate and the three handlers all call it. The three copies are already identical in behaviour, differing only in brace placement. A fourth would make it easy for startup to drift from what a swipe does. The method returns the status. DoubleTouch logs "ptz get status: " with the value, and it can keep doing so without a second call to PTZControlGetStatus. That matters because each call goes through the native iBoxSystemGetPTZMask. The only visible difference in DoubleTouch is that the log line now comes after the button is updated rather than just before. The message text stays the same.

The startup call has to come after pm is constructed. PTZControlUpdate uses pm.create_ptz_button and adds the result to toolbar_window. Both exist only after create_toolbar and the PTZManager constructor have run, so the call sits directly below the pm line, and I reword the comment there. The thread start and the keep-screen-on flag stay where they are. Like everything else in onCreate, the call sits inside the lv.isSuccess()==1 branch, so a failed live view still builds nothing.

I am relying on iBoxSystemGetPTZMask calling back into ibox_get_ptzMask synchronously, so that PTZManager.layout, page and ptzMask are filled in before PTZControlGetStatus reads them. That is how the three handlers already depend on it, and it probably holds equally once the live view has started. If the native side were not ready yet, the worst case is stale zeros: layout 0 is probably not the 1x1 value, so the result is 0 and PTZControlDestroy is a no-op. That is today's behaviour.

One edge case is a PTZ state left in PTZManager's static fields from an earlier LiveViewActivity. onPause and listButton both call PTZControlDestroy before finish, so ptz_isCreated is probably 0 when a new instance starts. In any case the startup refresh follows the same create-or-destroy path as a swipe, so a leftover button would be handled the way a page change handles it.

layoutButton's comment still describes what happens: titles are rebuilt, then the button is added for a single-camera page with control, or any control is removed. It stays true with the shared method, so it needs no change. SwipeHandler keeps the PageUpdate then CameraTitleUpdate order, and DoubleTouch keeps DisplayFull then CameraTitleUpdate. The PTZ step still comes last in both. Callers that reach SwipeHandler, DoubleTouch and set_toolbar through the static activity reference keep the same signatures and results.

A test should start the live view on a 1x1 page whose bit is set in the PTZ mask. It should check that a PTZ button exists in the toolbar overlay and is hidden while the toolbars show. After one tap that hides the toolbars, the button should be visible. A second case with the page bit clear should show no button at startup. The existing checks on the OSD time text and its bottom margin are unaffected, since the startup refresh does not touch the time position.

@@ -90,8 +90,11 @@
             Runnable r = new iBoxOSDUpdate_Thread();
             Thread_osd_update = new Thread(r);
             Thread_osd_update.start();
-            // Created last because it needs toolbar_window, which create_toolbar has just built.
+            // Created after create_toolbar because it needs toolbar_window, which that has just built.
             pm = new PTZManager(this, toolbar_window);
+            // The first page may already be a single PTZ camera, so the control is set up here
+            // too instead of waiting for the first swipe, double touch or layout change.
+            refresh_ptz_control();
 
             Window w = getWindow();
             w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -357,20 +360,7 @@
         // for a single-camera page with control; otherwise any existing control is removed.
         iBoxLiveLayoutRotate();
         CameraTitleUpdate();
-        
-        int ret = PTZControlGetStatus();
-        if(ret == 1) {
-        	PTZControlUpdate();
-
-    		if(Toolbar_isShow == 1)
-    		{
-    			PTZManager.ptz_btn_hide();
-    		} else {
-    			PTZManager.ptz_btn_show();
-    		}
-        } else {
-        	PTZControlDestroy();
-        }
+        refresh_ptz_control();
     }
 
     public void notificationButton(View v) {
@@ -441,44 +431,15 @@
 	{	
 		PageUpdate(Dir);
 		CameraTitleUpdate();
-		
-        int ret = PTZControlGetStatus();
-        if(ret == 1) 
-        {
-        	PTZControlUpdate();
-        	if(Toolbar_isShow == 1)
-    		{
-    			PTZManager.ptz_btn_hide();
-    		} else 
-    		{
-    			PTZManager.ptz_btn_show();
-    		}
-        } else 
-        {
-        	PTZControlDestroy();
-        }
+		refresh_ptz_control();
 	}
 	
 	public void DoubleTouch(int x, int y)
 	{
 		DisplayFull(x, y);
 		CameraTitleUpdate();
-		int ret = PTZControlGetStatus();
+		int ret = refresh_ptz_control();
 		Log.i("ptz", "ptz get status: " + ret);
-		if(ret == 1) 
-		{
-        	PTZControlUpdate();
-        	if(Toolbar_isShow == 1)
-    		{
-    			PTZManager.ptz_btn_hide();
-    		} else 
-    		{
-    			PTZManager.ptz_btn_show();
-    		}
-        } else 
-        {
-        	PTZControlDestroy();
-        }
 	}
     
     /**
@@ -521,6 +482,27 @@
     	}
 	}
 	
+	/**
+	 * Adds the PTZ button for a controllable 1x1 page, hidden while the toolbars are shown and
+	 * shown while they are hidden; otherwise removes any existing control. Returns the status.
+	 */
+	public int refresh_ptz_control() {
+		int ret = PTZControlGetStatus();
+		if(ret == 1) {
+			PTZControlUpdate();
+			if(Toolbar_isShow == 1)
+			{
+				PTZManager.ptz_btn_hide();
+			} else
+			{
+				PTZManager.ptz_btn_show();
+			}
+		} else {
+			PTZControlDestroy();
+		}
+		return ret;
+	}
+	
 	public void current_screen_density() {
 		screen_density =getResources().getDisplayMetrics().density;
     }
